The task list widget rebuilds the same row strings every time the launcher asks for a row. It upper-cases the priority, joins the due-date suffix and joins the course/notes line each time, and this happens on every scroll and rebind, even though the task data only changes when the list is reloaded. The row texts should be worked out once per data load, so that handing out a row does as little as possible. Every row must show exactly the same text, colours and tap behaviour as today.

Today the factory keeps one list, `mItems`, of pending tasks sorted by due date. `getViewAt` fetches the item for the requested position, creates a `RemoteViews` and fetches the theme. It then builds three strings from the item's fields. The header is the upper-cased priority, or "NORMAL", followed by " • Due " and the due date when one is set. The title falls back to "Untitled Task". The course line is the course code, or "Academic Task", followed by " • " and the notes when notes are set. `getViewAt` is the method the widget host calls over and over: once per visible row on first show, again as the user scrolls, and again whenever the host decides to rebind. The strings only depend on the loaded items, so all that concatenation and `toUpperCase` work is repeated for data that has not changed since the last `onDataSetChanged`.

The natural fix is to move the text building into `loadTasksData`. That method already walks the full list once to filter and sort it, so building the row texts there costs one more pass per reload instead of work on every row request. I keep the results in a second list, `mRowTexts`, parallel to `mItems`. It holds a small private holder, `RowText`, with the header, title and course strings. The string logic itself moves unchanged into a static `buildRowText` helper, together with the comments that describe it. The exact same expressions therefore produce the exact same texts.

I leave the theme lookup inside `getViewAt`. Caching it alongside the texts is tempting, but a theme switch would then only reach the rows if it also triggers a data reload. Whether it always does would still have to be checked in the helper. Keeping `getWidgetTheme` per row preserves today's behaviour for colours and backgrounds. The strings, on the other hand, come purely from the item fields that were loaded, so precomputing them cannot drift from what the old code would show.

A second small cost in the load path is that `pending` starts with the default capacity and may grow several times while it is filled from `all`. Sizing it to `all.size()` up front avoids those regrowths. It is an upper bound, since completed tasks are dropped, but it is never too small. The texts list is likewise sized to `pending.size()` exactly.

The two lists must stay in step. `loadTasksData` builds the new texts list from `pending` after sorting, so its order matches the sorted order, and assigns it right after `mItems = pending`. `onDestroy` clears both. `getViewAt` now checks the position against `mRowTexts.size()`, because that is the list it reads. Since both lists always have the same length, the bounds behave as before: a negative position or one at or past the count still returns null. `getCount` keeps returning `mItems.size()`. The `item` local in `getViewAt` is no longer needed, because every field it supplied now comes through the holder. The click fill-in intent with `target_tab` set to "tasks" is untouched.

As an example, take a pending task with priority "high", no due date, a null title, an empty course code and notes "Read ch. 3". Under the present lines, every call to `getViewAt` for that position computes header "HIGH", title "Untitled Task" and course "Academic Task • Read ch. 3". Under the new lines, those same three strings are produced once, inside `loadTasksData`, and each later `getViewAt` for that position just sets them. A second task with priority null and due date "2024-05-01" gives "NORMAL • Due 2024-05-01" both before and after, again computed once per load rather than per request.

There are a few edge cases. A null due date still yields no suffix, and an empty one too, because the `isEmpty` checks move as they are. A null priority still reads "NORMAL". Upper-casing still uses the default-locale `toUpperCase` as before. An empty pending list gives two empty lists, and `getCount` returns zero. Nothing about the sort or the completed filter changes.

A test should pin down that the rendered rows are unchanged. For a mix of tasks covering a null priority, a null or empty due date, a null title and empty course code or notes, the priority, title and course text views should show the same strings as today and in the same sorted order. Completed tasks should still be absent. It would also be worth checking that after the helper's data changes and `onDataSetChanged` runs, the rows reflect the new texts, since they are now fixed at load time.

@@ -28,6 +28,21 @@
         private final Context mContext;
         private final int mAppWidgetId;
         private List<WidgetScheduleHelper.TaskWidgetItem> mItems = new ArrayList<>();
+        // Row texts are built once per data load, in the same order as mItems, so getViewAt
+        // only has to fill them into views.
+        private List<RowText> mRowTexts = new ArrayList<>();
+
+        private static final class RowText {
+            final String header;
+            final String title;
+            final String course;
+
+            RowText(String header, String title, String course) {
+                this.header = header;
+                this.title = title;
+                this.course = course;
+            }
+        }
 
         public WidgetTasksListFactory(Context context, Intent intent) {
             mContext = context;
@@ -48,7 +63,7 @@
             // Empties the old list before the field is replaced with the newly built one.
             mItems.clear();
             List<WidgetScheduleHelper.TaskWidgetItem> all = WidgetScheduleHelper.getAllTaskItems(mContext);
-            List<WidgetScheduleHelper.TaskWidgetItem> pending = new ArrayList<>();
+            List<WidgetScheduleHelper.TaskWidgetItem> pending = new ArrayList<>(all.size());
             for (WidgetScheduleHelper.TaskWidgetItem t : all) {
                 // Completed tasks are dropped, so the count reflects pending work only.
                 if (!t.completed) {
@@ -68,11 +83,31 @@
                 }
             });
             mItems = pending;
+            List<RowText> texts = new ArrayList<>(pending.size());
+            for (WidgetScheduleHelper.TaskWidgetItem t : pending) {
+                texts.add(buildRowText(t));
+            }
+            mRowTexts = texts;
+        }
+
+        private static RowText buildRowText(WidgetScheduleHelper.TaskWidgetItem item) {
+            // Priority "high" with no due date gives "HIGH"; a null priority gives "NORMAL", and a
+            // non-empty due string d adds " • Due d".
+            String headerStr = (item.priority != null ? item.priority.toUpperCase() : "NORMAL") +
+                    (item.dueDate != null && !item.dueDate.isEmpty() ? " • Due " + item.dueDate : "");
+            // A null title falls back to "Untitled Task" so the row never shows blank text.
+            String titleStr = item.title != null ? item.title : "Untitled Task";
+            // A missing course code reads "Academic Task"; notes are appended after a bullet only
+            // when non-empty.
+            String courseStr = (item.courseCode != null && !item.courseCode.isEmpty() ? item.courseCode : "Academic Task") +
+                    (item.notes != null && !item.notes.isEmpty() ? " • " + item.notes : "");
+            return new RowText(headerStr, titleStr, courseStr);
         }
 
         @Override
         public void onDestroy() {
             mItems.clear();
+            mRowTexts.clear();
         }
 
         @Override
@@ -82,32 +117,23 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            if (position < 0 || position >= mItems.size()) {
+            if (position < 0 || position >= mRowTexts.size()) {
                 return null;
             }
 
-            WidgetScheduleHelper.TaskWidgetItem item = mItems.get(position);
+            RowText text = mRowTexts.get(position);
             RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_tasks_list_item);
             WidgetScheduleHelper.WidgetTheme theme = WidgetScheduleHelper.getWidgetTheme(mContext);
 
             row.setInt(R.id.widget_task_item_root, "setBackgroundResource", theme.itemBgRes);
 
-            // Priority "high" with no due date gives "HIGH"; a null priority gives "NORMAL", and a
-            // non-empty due string d adds " • Due d".
-            String headerStr = (item.priority != null ? item.priority.toUpperCase() : "NORMAL") +
-                    (item.dueDate != null && !item.dueDate.isEmpty() ? " • Due " + item.dueDate : "");
-            row.setTextViewText(R.id.widget_task_item_priority, headerStr);
+            row.setTextViewText(R.id.widget_task_item_priority, text.header);
             row.setTextColor(R.id.widget_task_item_priority, theme.textAccent);
 
-            // A null title falls back to "Untitled Task" so the row never shows blank text.
-            row.setTextViewText(R.id.widget_task_item_title, item.title != null ? item.title : "Untitled Task");
+            row.setTextViewText(R.id.widget_task_item_title, text.title);
             row.setTextColor(R.id.widget_task_item_title, theme.textPrimary);
 
-            // A missing course code reads "Academic Task"; notes are appended after a bullet only
-            // when non-empty.
-            String courseStr = (item.courseCode != null && !item.courseCode.isEmpty() ? item.courseCode : "Academic Task") +
-                    (item.notes != null && !item.notes.isEmpty() ? " • " + item.notes : "");
-            row.setTextViewText(R.id.widget_task_item_course, courseStr);
+            row.setTextViewText(R.id.widget_task_item_course, text.course);
             row.setTextColor(R.id.widget_task_item_course, theme.textSecondary);
 
             // Add tap click behavior
